Two tests in the art-friend suite each set up their follows the same way: register two users, then post the follow endpoint once per user with the path spelled out every time. Any further follow-list case would copy that again. Share the setup, keeping the same server calls in the same order.

The follows test and the two-unfollows test both start with the same three lines. They register two clients with Client.register and then call me.post("/tyjserver/appUser/addFriend", "userId", x.userId) once for each. The endpoint path and parameter name are written five times. The only difference between the tests is the nicknames, and the first test then has the second user follow back. That copy is what any new follow-list test would have to repeat. If the follow endpoint or its parameter ever changes, each copy has to be found and fixed separately.

I want one private static helper in the test class. It takes the signed-in client and any number of nicknames, registers a client for each, has the signed-in client follow each one, and returns the registered clients in the order the names were given. I prefer that to a helper that follows a single existing client. The register-then-follow pair is the actual repeated unit, and the per-user form would still leave one call per user in each test. I keep the two phases separate in the helper: all registrations first, then all follows. That matches what both tests do today, so the server sees exactly the same sequence of requests. Interleaving them would have been shorter but would change the order of calls.

The follow-back in the first test stays written out in the test, taken from the returned array. It is the one piece of setup that is specific to that test, and its comment explains why the fans list should show only that user. The second test no longer needs the clients afterwards, so it ignores the return value. The helper declares throws Exception, as the test methods already do, so whatever register or post throws still fails the test the same way.

As an example, followNew(me, "甲乙丙", "丁戊己") registers 甲乙丙, then 丁戊己, then posts addFriend with 甲乙丙's userId and then with 丁戊己's. That is the same four requests, in the same order, as the present lines. followed[1] is the client formerly named b, so the follow-back still comes from 丁戊己. All assertions stay as they are.

@@ -61,15 +61,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtFriendTest {
 
+    /**
+     * Registers one client per nickname, then has {@code me} follow each of them in the given
+     * order. Returns the registered clients in that same order.
+     */
+    private static Client[] followNew(Client me, String... nickNames) throws Exception {
+        Client[] followed = new Client[nickNames.length];
+        for (int i = 0; i < nickNames.length; i++) {
+            followed[i] = Client.register(nickNames[i]);
+        }
+        for (Client c : followed) {
+            me.post("/tyjserver/appUser/addFriend", "userId", c.userId);
+        }
+        return followed;
+    }
+
     @Test
     public void followsListUnfollowsAndFansListShowsWhoFollowsMe() throws Exception {
         Client me = signIn("竹影");
         // Both users are followed, but only the second follows back, so the fans list should show
         // only that one.
-        Client a = Client.register("甲乙丙"), b = Client.register("丁戊己");
-        me.post("/tyjserver/appUser/addFriend", "userId", a.userId);
-        me.post("/tyjserver/appUser/addFriend", "userId", b.userId);
-        b.post("/tyjserver/appUser/addFriend", "userId", me.userId);
+        Client[] followed = followNew(me, "甲乙丙", "丁戊己");
+        followed[1].post("/tyjserver/appUser/addFriend", "userId", me.userId);
 
         MyArtFriendActivity friends = open(MyArtFriendActivity.class, new Intent());
         click(friends.getWindow().getDecorView(), "我的关注");
@@ -93,9 +106,7 @@
     @Test
     public void twoUnfollowsBeforeTheFirstAnswerRemoveBothRows() throws Exception {
         Client me = signIn("竹声");
-        Client a = Client.register("庚辛壬"), b = Client.register("癸子丑");
-        me.post("/tyjserver/appUser/addFriend", "userId", a.userId);
-        me.post("/tyjserver/appUser/addFriend", "userId", b.userId);
+        followNew(me, "庚辛壬", "癸子丑");
 
         ConcernActivity follows = open(ConcernActivity.class, new Intent());
         View screen = follows.getWindow().getDecorView();
